In the input file list, an input that still needs a file looks almost the same as one that already has a file. The only difference is the lower line of text. The prompt "Double click to open file" uses the same font and colour as a real file name, so you have to read every cell to find the inputs that are still missing. Cells waiting for a file should stand out at a glance: the prompt should look different from a file name, and the cell itself should carry a visible mark. Cells that already have a file, or take no file, should stay as they are, and titles should stay lined up across all cells.

The renderer is one shared panel holding a bold title label and a smaller file name label. For each cell it sets the background from the selection state and the title from `getFileDisplayName()`. The lower label then gets one of three texts: the assigned file's name, the literal "Double click to open file", or a single space when `isNoFileAssignment()` is true. The file name label's font is set once in `initElements` to a plain 12-point face, and the panel's border is set once to a one-pixel bottom `MatteBorder` in the main colour. Neither changes afterwards. So the pending state shows only as different words in the same plain 12-point style, which is the weakness.

I want two cues that work together. The prompt should render in italics, so it reads as an instruction and not as a file name. The pending cell should also get a short bar on its left edge in the main colour. A list with many inputs can then be scanned vertically, without reading any text. Both cues come from the same condition: the element needs a file and has none. I will track that condition in one local boolean inside `getListCellRendererComponent` and drive both cues from it.

I considered changing the prompt's colour instead of adding a bar. The only colours `UIConfiguration` offers here are background, main, secondary and font. The main colour on the secondary selected background may be hard to read as text. A bar in the main colour does not depend on text legibility, and the main colour is already used for the separator line, so it fits the existing look. Italics is cheap and needs no new colour. I derive it from the plain font with `deriveFont(Font.ITALIC)`, so the face and size stay identical.

The left bar has a layout effect. A `MatteBorder` with a left width of 4 adds 4 pixels of left inset. Used only on pending cells, that would shift their titles 4 pixels right of the others. To avoid that, the normal border becomes a `CompoundBorder` of the existing bottom `MatteBorder` and an `EmptyBorder` that reserves the same 4 pixels on the left. Both borders then have insets of 0 top, 4 left, 1 bottom, 0 right. Cell heights do not change, and titles line up in every state. Every title moves 4 pixels right of where it sits today, which I accept as part of the change. I keep the width in a single constant so the two borders cannot drift apart.

The panel is reused for every cell. The existing comment already warns that the background must be set in every branch, and the new state has the same need. I set the label font and the panel border unconditionally after the three-way branch, never only in the pending branch. Otherwise a cell with an assigned file drawn right after a pending one would inherit the italics and the bar. Both borders and both fonts are built once in `initElements` and held in fields, so rendering only swaps references and allocates nothing per cell.

The prompt text moves into a constant so the text that marks the pending state is defined in one place. The string stays exactly "Double click to open file", because it matches the double-click behaviour of the viewer.

Example one: an element titled "Input A" that needs a file and has none. Today it shows "Input A" in bold, then "Double click to open file" in plain 12 point, with only the bottom separator. After the change the title and text are the same, but the prompt is italic 12 point and a 4-pixel bar in the main colour runs down the left edge. Example two: an element whose assigned file is named "data.csv". Today and afterwards it shows "data.csv" in plain 12 point with the bottom separator. The only difference is the reserved 4 pixels of empty space on the left. A third case, an element with no file assignment, keeps its single-space lower line and gets the normal border, so it is never marked as pending.

Selection still only changes the background, so a selected pending cell keeps its bar and italic prompt on the secondary colour. I think that is right: selecting an input does not give it a file. The caller installs the renderer with a plain `new InputFileListRenderer()`. The public constructor and the `ListCellRenderer` method stay the same, so nothing outside the class needs to change.

A test should render the same renderer instance three times in sequence: a pending element, then an element with a file, then a pending one again. For each call it should check the file name label's font style (italic only for pending) and the returned component's border. That pins down the reuse hazard. A further check should compare `getBorderInsets` of both borders and require them to be equal, so the alignment guarantee does not break if someone changes the bar width in only one place.

The header comment describes the lower row, including the prompt, so I extend it to mention the italic prompt and the edge bar. The comment above the border setup currently says only a bottom line is drawn, which becomes false. I reword it to explain the bar and the reserved space.

@@ -1,7 +1,9 @@
 /*
  * Renders each input element of a file list as a two-row cell. The top row is a bold title with
  * the element's display name. The lower row shows the assigned file's name, a prompt to
- * double-click when no file is assigned yet, or a blank when the element takes no file. One panel
+ * double-click when no file is assigned yet, or a blank when the element takes no file. A cell
+ * still waiting for its file shows the prompt in italics and carries a bar in the main color on
+ * its left edge, so missing inputs can be spotted without reading each cell. One panel
  * instance is reused for every cell, so each call rewrites the background and both label texts
  * before returning the panel itself.
  */
@@ -17,6 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 import jp.garsaza.algobuilder2.backend.fileManager.FileManagerInputElement;
@@ -24,8 +29,17 @@
 
 public class InputFileListRenderer extends JPanel implements ListCellRenderer<FileManagerInputElement> {
 
+	private static final String PROMPT_TEXT = "Double click to open file";
+	// Width of the bar marking a cell that still waits for its file. Both borders reserve it so
+	// titles stay aligned whether or not the bar is drawn.
+	private static final int PENDING_MARK_WIDTH = 4;
+
 	private JLabel titleLabel;
 	private JLabel filenameLabel;
+	private Font filenameFont;
+	private Font promptFont;
+	private Border normalBorder;
+	private Border pendingBorder;
 
 	public InputFileListRenderer() {
 		initElements();
@@ -34,8 +48,14 @@
 	private void initElements() {
 		// Set the panel's background color
 		setBackground(UIConfiguration.getBackgroundColor());
-		// Only a one-pixel bottom line in the main color is drawn, separating consecutive cells.
-		this.setBorder(new MatteBorder(0, 0, 1, 0, UIConfiguration.getMainColor()));
+		// Every cell has a one-pixel bottom line in the main color, separating consecutive cells.
+		// A cell still waiting for its file also gets a bar of the same color on its left edge;
+		// other cells reserve that width as empty space, so both borders have the same insets.
+		normalBorder = new CompoundBorder(
+				new MatteBorder(0, 0, 1, 0, UIConfiguration.getMainColor()),
+				new EmptyBorder(0, PENDING_MARK_WIDTH, 0, 0));
+		pendingBorder = new MatteBorder(0, PENDING_MARK_WIDTH, 1, 0, UIConfiguration.getMainColor());
+		this.setBorder(normalBorder);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// One column takes all extra width; two content rows are followed by a zero-weight
@@ -62,7 +82,11 @@
 
 		filenameLabel = new JLabel(" ");
 		filenameLabel.setForeground(UIConfiguration.getFontColor());
-		filenameLabel.setFont(new Font(UIConfiguration.getFontName(), Font.PLAIN, 12));
+		// The prompt uses the same face and size as file names, only in italics, so it reads as
+		// an instruction rather than as the name of a file.
+		filenameFont = new Font(UIConfiguration.getFontName(), Font.PLAIN, 12);
+		promptFont = filenameFont.deriveFont(Font.ITALIC);
+		filenameLabel.setFont(filenameFont);
 		GridBagConstraints gbc_lblfileName = new GridBagConstraints();
 		gbc_lblfileName.insets = new Insets(0, 0, 3, 0);
 		gbc_lblfileName.gridx = 0;
@@ -86,10 +110,18 @@
 		// There are three cases: a file is needed and set, so its name is shown; a file is needed
 		// but not set, so the prompt matches the viewer's double-click handler; no file is taken,
 		// so a space keeps the row height.
+		boolean pending = false;
 		if (!value.isNoFileAssignment()) {
 			if (value.getAssignedFile()!=null) {filenameLabel.setText(value.getAssignedFile().getName());}
-			else filenameLabel.setText("Double click to open file");
+			else {
+				filenameLabel.setText(PROMPT_TEXT);
+				pending = true;
+			}
 		}else {filenameLabel.setText(" ");}
+		// Like the background, the font and border are set for every cell, because the shared
+		// panel would otherwise carry the pending marks over to the next cell.
+		filenameLabel.setFont(pending ? promptFont : filenameFont);
+		setBorder(pending ? pendingBorder : normalBorder);
 		
 		return this;
 	}
